The analytics for the mature content prompt cannot tell whether a choice took effect. Accepting or rejecting is tracked, but not whether the setting was then saved. When a save fails the prompt is shown again, and the events from that second round look the same as those from the first, so views and choices are overstated. Report each save as succeeded or failed, along with the value chosen. Every prompt event should also say which attempt it belongs to, starting at 1 and starting over after a successful save. Existing event names, course ids and dialog flow must stay as they are.

The prompt sends three events today, for viewed, accepted and rejected, and each carries only course_id. The write to the profile happens separately, in onMatureContentDialogOptionSelected. There a DataResult.Error is written to Timber and answered with ShowMatureContentDialog, while any other result leads to a confirmation. Analytics learns nothing from either branch, so an accepted event says what the user pressed and not what was stored.

The failure branch also distorts the events that do exist. ShowMatureContentDialog is there so the user can choose again, which means a failed save probably produces a second viewed event and a second choice event with the same payload as the first. A user who needs two tries then looks like two prompts and two decisions. Someone reading the numbers has no field with which to separate them.

I want two things from this: an outcome event per finished save, and an attempt number on everything the prompt sends. The outcome event alone would show failures but leave the repeated views ambiguous. The number alone would reveal a retry after a failure, yet a user who leaves after the failure would still look like a success. A plain retry flag would be a little smaller, but it lumps the second and fifth tries together, and a count costs no more to keep.

The count lives in the view model as currentAttempt, because this is where a save is known to have failed. I could have the fragment pass it in, but that would change the signatures of methods it already calls and make it track something it only learns about through navigation events. UiState is also the wrong home: the number is not something to draw, and the fragment's onUiStateChanged would have no use for it.

Order matters in the failure branch. The failed event must go out under the attempt that failed, and currentAttempt must move on before pushNavigationEvent, otherwise the reopened dialog could report itself with the old number. On success the counter returns to 1 before the confirmation is pushed, so a later round through the same view model starts afresh. The field is written inside a coroutine on dispatcherProvider.io and read by tracking methods that the fragment probably calls on the main thread, so I mark it @Volatile.

Overlapping choices need some care. Nothing stops a second selection while the first save is running, and incrementing a shared counter for each failure would jump from 1 to 3 when two saves from the same round fail. I therefore read the attempt before the launch and set currentAttempt to that value plus one on failure. Two failures from attempt 1 both leave it at 2. If one succeeds and the other fails, the last to finish decides the next number, which matches the last navigation event closely enough for analytics.

Take courseId "c1" and a user who accepts, hits an Error, accepts again and succeeds. Under the present lines both accepted events carry course_id "c1" and nothing else, and neither save is reported. With the new lines the first accepted event has attempt 1, followed by "Maturity setting save failed" with attempt 1 and mature_content_enabled true. The second accepted event has attempt 2, and then "Maturity setting saved" goes out with attempt 2 and true. The dialogs are the same in both cases: the prompt again, then ShowMaturityEnabledDialog.

Some limits remain. The else branch already treats every result other than Error as a success, and the saved event follows that reading. If the update throws or is cancelled, no outcome is sent, just as no navigation event is pushed now. The outcome events are tracked from the IO dispatcher, so it still has to be checked that McAnalytics accepts calls off the main thread. I also need to confirm that the fragment tracks accepted or rejected no later than it passes on the choice, since a very quick result could otherwise shift the number first.

A test should use a repository that returns an Error and then a success, and pin the event names, attempts and the enabled value in sequence, including that viewed reports 2 after the failure and 1 again after the success. It should also check a rejected choice, where mature_content_enabled is false, and two overlapping failures that leave the next attempt at 2. The navigation events deserve an assertion alongside, because they must come out exactly as before.

@@ -2,8 +2,10 @@
  * Saves the user's mature content choice to the profile, tells the fragment which dialog to show
  * next, and reports analytics for the prompt. The fragment sets courseId, calls the tracking
  * methods as its dialogs appear and passes button choices to onMatureContentDialogOptionSelected.
- * That method runs the repository update on the IO dispatcher and pushes one navigation event for
- * the outcome. UI state holds only visibility, and nothing here changes it.
+ * That method runs the repository update on the IO dispatcher, reports whether the choice was saved
+ * and pushes one navigation event for the outcome. Every analytics event carries the number of the
+ * attempt it belongs to, and a failed save starts the next attempt. UI state holds only visibility,
+ * and nothing here changes it.
  */
 package com.taldemex.mc.ui.maturecontent
 
@@ -39,24 +41,38 @@
      */
     var courseId: String? = null
 
+    /**
+     * Number of the attempt the prompt is on, starting at 1. A failed save moves it on before the
+     * dialog is shown again, and a successful save takes it back to 1. It is written on the IO
+     * dispatcher and read by the tracking methods, hence volatile.
+     */
+    @Volatile
+    private var currentAttempt = FIRST_ATTEMPT
+
     override fun load() {
     }
 
     fun onMatureContentAccepted() {
-        analytics.track("Maturity disclaimer accepted", bundleOf("course_id" to courseId))
+        trackPromptEvent("Maturity disclaimer accepted")
     }
 
     fun onMatureContentDialogOptionSelected(isMatureContentEnabled: Boolean) {
         // An Error result pushes ShowMatureContentDialog so the user can choose again. Any other
         // result picks the confirmation from the flag: for example, true with a successful save
-        // pushes ShowMaturityEnabledDialog.
+        // pushes ShowMaturityEnabledDialog. The outcome is reported under the attempt in which the
+        // choice was made, so that number is read before the launch.
+        val attempt = currentAttempt
         viewModelScope.launch(dispatcherProvider.io) {
             when (val result = profilesRepository.updateProfileMaturitySettings(isMatureContentEnabled)) {
                 is DataResult.Error -> {
                     Timber.e(result.exception, "Failed to update mature_content_enabled flag")
+                    trackSaveOutcome("Maturity setting save failed", isMatureContentEnabled, attempt)
+                    currentAttempt = attempt + 1
                     pushNavigationEvent(NavigationEvent.ShowMatureContentDialog)
                 }
                 else -> {
+                    trackSaveOutcome("Maturity setting saved", isMatureContentEnabled, attempt)
+                    currentAttempt = FIRST_ATTEMPT
                     if (isMatureContentEnabled) {
                         pushNavigationEvent(NavigationEvent.ShowMaturityEnabledDialog)
                     } else {
@@ -68,10 +84,29 @@
     }
 
     fun onMatureContentRejected() {
-        analytics.track("Maturity disclaimer rejected", bundleOf("course_id" to courseId))
+        trackPromptEvent("Maturity disclaimer rejected")
     }
 
     fun onMaturityDialogViewed() {
-        analytics.track("Maturity disclaimer viewed", bundleOf("course_id" to courseId))
+        trackPromptEvent("Maturity disclaimer viewed")
+    }
+
+    private fun trackPromptEvent(eventName: String) {
+        analytics.track(eventName, bundleOf("course_id" to courseId, "attempt" to currentAttempt))
+    }
+
+    private fun trackSaveOutcome(eventName: String, isMatureContentEnabled: Boolean, attempt: Int) {
+        analytics.track(
+            eventName,
+            bundleOf(
+                "course_id" to courseId,
+                "attempt" to attempt,
+                "mature_content_enabled" to isMatureContentEnabled
+            )
+        )
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
     }
 }
